The debug, info, warning and error calls in the logger, both the plain-message ones and the ones taking an exception, each carry their own copy of the same decision: write and echo in verbose mode, perhaps write again when forceConsole is set, otherwise write only if the level allows it. The ten copies differ in small ways that are easy to miss, so any change to the rule has to be made ten times. Make the rule live in one place, with the differences between calls easy to see. Tags, levels, entry text, reported source lines and forceConsole behaviour must stay as they are.

Ten public methods in this logger share one shape: logInfoException, logWarningException, w, warnWithException, infoException, errorWithException, errorException, d, i and e. Each asks whether logLevel equals LEVEL_VERBOSE, and if so formats an entry under one tag and hands it to writeChunked with its level. Otherwise it compares logLevel with its own level and formats the entry under a second tag, without passing it to writeChunked.

The copies are not identical, and that is the real trouble. In w, errorWithException, errorException, i and e the verbose branch ends with a plain return. In logInfoException, logWarningException, warnWithException, infoException and d it returns only when forceConsole is 0, so a non-zero value lets the method go on and format a second entry under the other tag. Someone reading one method cannot tell whether that difference is deliberate, because it hides inside otherwise repeated text.

I want the rule written once, with each method stating only what is its own: the level, the two tags, the text, and whether it takes part in the forceConsole repeat. A private logEntry does this. Its last parameter, repeatWhenForced, turns the hidden difference into a visible true or false at each call. I do not even out the two groups, since that would change what ends up in the log, and this work is about structure only.

The tags need care. Each method uses two different positions in the strings table, for example strings[3] and strings[2] in w, or strings[54] and strings[55] in warnWithException. The order is not even consistent: in most methods the verbose tag has the higher index, while in warnWithException, i and e it has the lower one. I make no assumption that the two entries of a pair mean the same thing, so both are passed, and the parameter names verboseTag and tag say which is which.

The least obvious constraint is the stack depth. addHeader walks the current thread's stack trace from index 5 to pick the file name and line number it reports. That fixed start works because the format functions call addHeader directly and the logging methods call the format functions directly. If logEntry simply called formatEntry, there would be one more frame in between, and index 5 would probably land inside the logger itself instead of on the code that logged the message.

So logEntry takes the place of the format function rather than sitting on top of it. It calls addHeader itself and passes the result to appendToFile, the same two steps formatMultilineEntry performs today. The chain from a public method to addHeader keeps its length, and index 5 keeps pointing at the same frame. I considered passing a depth argument through formatEntry instead, but that would give every other user of it a number to get right. A comment at the loop in addHeader records the constraint, because the next person to tidy this code would otherwise walk straight into it.

The second piece is the text of entries with a message and a stack trace. formatMultilineEntry currently joins the two with a newline and also adds the header and writes the entry. Once writing belongs to logEntry, only the joining remains, so it becomes joinLines, which returns a plain string. It keeps the same capacity calculation and the same append order, so the text of such an entry is unchanged. Its three users are the methods that take both a message and an exception, and all of them move over together.

I keep the level check in the public methods and out of logEntry. Java evaluates arguments before the call, so a check inside the helper would mean that errorWithException renders the whole trace even when nothing is going to be written. It would also make a null message fail in joinLines at a level where today it is silently skipped, because header.length() is reached only when an entry is really formatted. With the check outside, both the cost and the null behaviour stay where they are. The price is one short condition per method, which also reads well as a statement of the method's level.

That outer check now also covers the verbose case, which today is tested first and on its own. The two agree as long as LEVEL_VERBOSE is at least as high as every other level constant. The names and the way the comparisons are used make that very probable, but it is the one assumption worth confirming. A logLevel above LEVEL_VERBOSE also behaves as before: the equality test fails, the comparison passes, and the entry is formatted under the second tag with no call to writeChunked.

Take d("x") with logLevel equal to LEVEL_VERBOSE and forceConsole at 1. Today the method formats an entry under strings[8], passes it to writeChunked with LEVEL_DEBUG, does not return because forceConsole is not 0, and then formats a second entry under strings[7]. With the new code, logEntry receives strings[8], strings[7] and true. It appends and echoes the first entry, sees that repeatWhenForced is true and forceConsole is not 0, and appends the second. That is two entries, one echo, in the same order.

Now take w("x") under the same settings. Today it formats one entry under strings[3], echoes it with LEVEL_WARNING and returns, whatever forceConsole holds. The new call passes false, so logEntry returns right after the echo. With logLevel equal to LEVEL_WARNING instead, both versions skip the echo and format a single entry under strings[2], while d writes nothing in either version, given that LEVEL_DEBUG ranks above LEVEL_WARNING.

One small difference lies in the work done, not in the result. When a method such as warnWithException writes twice, it calls stackTraceOf twice today. In the new form the text is built once and used for both entries. For an ordinary exception the two renderings should be the same, so the log reads the same and one rendering is saved. Each entry still gets its own StringBuilder and its own header.

Callers do not need to change. Code elsewhere in the program calls Log.errorWithException with a message and an exception, Log.logWarningException with an exception alone and Log.e with a message, and those signatures are untouched. Only private members are replaced. I leave formatEntry alone, since entries that do not follow this two-tag rule can go on using it, and folding them in would only add parameters that mean nothing to them.

A test should pin the rule as a small table: for each of the ten methods, the number of entries, their tags and the echo, with logLevel at verbose, at the method's own level and just below it, and with forceConsole at 0 and at 1 in the verbose case. The most valuable check is on the source position. A verbose entry logged from a test class should carry that class's file name and the line of the call, both for a plain message and for a message with an exception. That check has to run on an Android runtime, because the start index depends on how many frames the platform puts on top of the stack trace.

@@ -137,15 +137,36 @@
         ).toString();
     }
 
-    private static String formatMultilineEntry(String tag, String header, String body) {
-        return appendToFile(
-            addHeader(tag,
-                new StringBuilder(header.length() + newlineLength + body.length())
-                    .append(header)
-                    .append("\n")
-                    .append(body)
-            )
-        ).toString();
+    // Joins a message and a stack trace into the text of one entry
+    private static String joinLines(String header, String body) {
+        return new StringBuilder(header.length() + newlineLength + body.length())
+            .append(header)
+            .append("\n")
+            .append(body)
+            .toString();
+    }
+
+    /**
+     * Writes an entry whose level has already been checked by the calling method.
+     * In verbose mode the entry is also echoed to logcat.
+     *
+     * Calls addHeader directly instead of going through formatEntry, because
+     * addHeader looks for the source line at a fixed stack depth.
+     *
+     * @param level level of the logcat echo
+     * @param verboseTag tag of the entry that is echoed in verbose mode
+     * @param tag tag of the entry that is not echoed
+     * @param text
+     * @param repeatWhenForced whether verbose mode also writes the entry that is
+     *                         not echoed while forceConsole is set
+     */
+    private static void logEntry(int level, String verboseTag, String tag, String text, boolean repeatWhenForced) {
+        if (logLevel == LEVEL_VERBOSE) {
+            StringBuilder entry = appendToFile(addHeader(verboseTag, new StringBuilder(text)));
+            writeChunked(level, entry.toString());
+            if (!repeatWhenForced || forceConsole == 0) return;
+        }
+        appendToFile(addHeader(tag, new StringBuilder(text)));
     }
 
     private static StringBuilder addHeader(String tag, StringBuilder entry) {
@@ -161,6 +182,8 @@
             String name = "";
             String line = "";
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            // addHeader must run exactly two calls below the logging method (through
+            // formatEntry or logEntry), another call in between shifts the reported line
             for (int depth = 5; depth < elements.length; depth++) {
                 StackTraceElement element = elements[depth];
                 if (!element.isNativeMethod()) {
@@ -270,11 +293,9 @@
      * @param t
      */
     public static void logInfoException(String message, Throwable t) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_INFO, formatMultilineEntry(strings[6], message, stackTraceOf(t)));
-            if (forceConsole == 0) return;
-        }
-        if (logLevel >= LEVEL_INFO) formatMultilineEntry(strings[5], message, stackTraceOf(t));
+        if (logLevel >= LEVEL_INFO) {
+            logEntry(LEVEL_INFO, strings[6], strings[5], joinLines(message, stackTraceOf(t)), true);
+        }
     }
 
     /**
@@ -283,11 +304,9 @@
      * @param t
      */
     public static void logWarningException(Throwable t) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_WARNING, formatEntry(strings[26], stackTraceOf(t)));
-            if (forceConsole == 0) return;
-        }
-        if (logLevel >= LEVEL_WARNING) formatEntry(strings[25], stackTraceOf(t));
+        if (logLevel >= LEVEL_WARNING) {
+            logEntry(LEVEL_WARNING, strings[26], strings[25], stackTraceOf(t), true);
+        }
     }
     
     /*
@@ -380,11 +399,9 @@
      */
     public static void w(String message) {
         
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_WARNING, formatEntry(strings[3], message));
-            return;
-        }
-        if (logLevel >= LEVEL_WARNING) formatEntry(strings[2], message);
+        if (logLevel >= LEVEL_WARNING) {
+            logEntry(LEVEL_WARNING, strings[3], strings[2], message, false);
+        }
     }
 
     /**
@@ -394,11 +411,9 @@
      * @param e
      */
     public static void warnWithException(String message, Throwable e) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_WARNING, formatMultilineEntry(strings[54], message, stackTraceOf(e)));
-            if (forceConsole == 0) return;
-        }
-        if (logLevel >= LEVEL_WARNING) formatMultilineEntry(strings[55], message, stackTraceOf(e));
+        if (logLevel >= LEVEL_WARNING) {
+            logEntry(LEVEL_WARNING, strings[54], strings[55], joinLines(message, stackTraceOf(e)), true);
+        }
     }
 
     /**
@@ -407,11 +422,9 @@
      * @param t the Throwable to log
      */
     public static void infoException(Throwable t) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_INFO, formatEntry(strings[34], stackTraceOf(t)));
-            if (forceConsole == 0) return;
-        }
-        if (logLevel >= LEVEL_INFO) formatEntry(strings[33], stackTraceOf(t));
+        if (logLevel >= LEVEL_INFO) {
+            logEntry(LEVEL_INFO, strings[34], strings[33], stackTraceOf(t), true);
+        }
     }
 
     /**
@@ -421,19 +434,15 @@
      * @param e
      */
     public static void errorWithException(String message, Throwable e) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_ERROR, formatMultilineEntry(strings[36], message, stackTraceOf(e)));
-            return;
-        }
-        if (logLevel >= LEVEL_ERROR) formatMultilineEntry(strings[35], message, stackTraceOf(e));
+        if (logLevel >= LEVEL_ERROR) {
+            logEntry(LEVEL_ERROR, strings[36], strings[35], joinLines(message, stackTraceOf(e)), false);
+        }
     }
     
     public static void errorException(Throwable e) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_ERROR, formatEntry(strings[28], stackTraceOf(e)));
-            return;
-        }
-        if (logLevel >= LEVEL_ERROR) formatEntry(strings[27], stackTraceOf(e));
+        if (logLevel >= LEVEL_ERROR) {
+            logEntry(LEVEL_ERROR, strings[28], strings[27], stackTraceOf(e), false);
+        }
     }
 
     /**
@@ -558,19 +567,15 @@
     }
 
     public static void d(String message) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_DEBUG, formatEntry(strings[8], message));
-            if (forceConsole == 0) return;
-        }
-        if (logLevel >= LEVEL_DEBUG) formatEntry(strings[7], message);
+        if (logLevel >= LEVEL_DEBUG) {
+            logEntry(LEVEL_DEBUG, strings[8], strings[7], message, true);
+        }
     }
 
     public static void i(String message) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_INFO, formatEntry(strings[56], message));
-            return;
-        }
-        if (logLevel >= LEVEL_INFO) formatEntry(strings[57], message);
+        if (logLevel >= LEVEL_INFO) {
+            logEntry(LEVEL_INFO, strings[56], strings[57], message, false);
+        }
     }
 
     /**
@@ -579,11 +584,9 @@
      * @param message
      */
     public static void e(String message) {
-        if (logLevel == LEVEL_VERBOSE) {
-            writeChunked(LEVEL_ERROR, formatEntry(strings[9], message));
-            return;
-        }
-        if (logLevel >= LEVEL_ERROR) formatEntry(strings[10], message);
+        if (logLevel >= LEVEL_ERROR) {
+            logEntry(LEVEL_ERROR, strings[9], strings[10], message, false);
+        }
     }
     
     /*
